When a payment session fails, the payment screen ends up idle and not ready, and the fragment offers no way to try again. Whoever handles the error gets only its details, so starting over means finding the cart total again. Observers also can't tell whether another attempt makes sense.

After a payment session error, it should be possible to restart the session with the same cart total without supplying it again, and observers should be able to see when that is possible. With no failure outstanding, a retry request should do nothing. Existing ways of starting a session must keep working.

Today a payment session error is a dead end for the fragment. `onError` flushes `paymentSessionData`, sets `paymentReady` and `communicating` to false, and then emits a `StripeFragmentError` with the code and message. After that the state looks the same as that of a fragment which has never started a session, and the only trace of the failure is the event itself.

The cause is that `startPaymentSession` passes `cartTotal` straight to `setCartTotal` and keeps no copy in the fragment. Anyone who wants another attempt has to call `startPaymentSession` with the right total. `PlanDetailsFragment` can do that because it derives the total from a price, but `StripeErrorHandler` is invoked with a `StripeFragmentError` and nothing else. The error path is exactly where a retry is wanted, and it is the place that lacks the number.

I want the fragment to remember the total and own the retry. One alternative is to put the total, or a retry callback, into `StripeFragmentError`. I reject that because the class also carries errors from customer retrieval and from payment results, where a session restart may be the wrong answer. A callback held in an old error could also be run after a newer session has started and would then replace it. State in the fragment can be cleared as soon as it goes out of date.

I keep two nullable totals. `sessionCartTotal` is the total of the latest `startPaymentSession` call, and `retryCartTotal` is set only while a failure is outstanding. Null is a better "nothing to retry" marker than zero, because a total of 0 is a legal argument and should be retryable as well. A small helper, `updateRetry`, writes `retryCartTotal` and the new `paymentRetryable` flag together, so the two can't drift apart. `retryPaymentSession` reads the plain field and not the LiveData, so it doesn't depend on when `updateValue` delivers its value.

Take `startPaymentSession(1500)` followed by `onError(503, "Unavailable")`. At present both flags end up false, the error is emitted, and 1500 is known only to the original caller. With the change the same sequence also leaves `retryCartTotal` at 1500 and `paymentRetryable` at true. `retryPaymentSession()` then calls `startPaymentSession(1500)`, which publishes a fresh `PaymentSession` with the shared config, just as a direct call does.

A double tap on a retry button resolves itself. The first call goes through `startPaymentSession`, which sets `retryCartTotal` to null before it builds the session, so a second call finds null and does nothing unless the new session has already failed. The same rule makes a call before any session, or during a healthy one, harmless. I don't need a separate check of `communicating` for this.

Order matters in two places. `sessionCartTotal` has to be assigned before the session is built, because `init` attaches the listener and might report an error before `startPaymentSession` returns; that error must find the new total and not the previous one. In `onError`, the retry state is set after the other fields are reset but before `errorEvent` is emitted. An error observer that retries immediately therefore finds the total in place, and no later line in `onError` overwrites what the new session reports.

The retry offer also has to disappear if the session recovers by itself. When `onCommunicatingStateChanged` receives true, the session is busy again, so I clear the offer alongside readiness. When it receives false, I leave the offer alone, since that call may well arrive around the error itself. In `onPaymentSessionDataChanged` I clear it only when a payment method is present. Setting the cart total probably triggers a data callback too, and one without a payment method doesn't prove that the session works, so it must not wipe out a failure reported during `init`.

All sessions share one `sessionListener`, so a late error from a replaced session can still reach the fragment, as it can today. In that case the retry uses the total of the most recent start, which is still the amount the screen currently wants. Separating callbacks per session would be a different change. Customer retrieval errors go through their own listener and don't set the retry offer; this feature covers payment sessions only. The signature of `startPaymentSession` stays as it is, so existing calls compile and behave as before, and the comments that count the flags or describe the clearing need updating.

Tests should pin down that after a start with 1500 and an error, `paymentRetryable` is true and a retry publishes a new session with total 1500. They should check that a second retry without a new error publishes nothing, and that a retry before any start does nothing. A failed session with total 0 should be retryable. Finally, communication starting, or data arriving with a payment method, should turn the flag off, while data without a payment method should leave it on.

@@ -4,8 +4,10 @@
  * sets communicating to true and then asks the customer session for the current customer.
  * Ephemeral keys are fetched through ClientRetrofitService, and the key provider treats the
  * fragment as a PlanDetailsFragment to reach its paymentViewModel. startPaymentSession builds a
- * PaymentSession whose listener keeps communicating, paymentReady, paymentSessionData and
- * errorEvent consistent with each other. The hosting context must implement Host.
+ * PaymentSession whose listener keeps communicating, paymentReady, paymentRetryable,
+ * paymentSessionData and errorEvent consistent with each other. After such a session fails,
+ * retryPaymentSession starts a new one with the same cart total. The hosting context must
+ * implement Host.
  */
 package com.github.fennoza.android.stripe
 
@@ -92,11 +94,16 @@
 
     val errorEvent = TrackedLiveData<StripeFragmentError>()
     /**
-     * Both flags start false, so observers see "idle, not ready" until a session reports
-     * otherwise.
+     * All three flags start false, so observers see "idle, not ready, nothing to retry" until a
+     * session reports otherwise.
      */
     val communicating: MutableLiveData<Boolean> = MutableLiveData(false)
     val paymentReady: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True after a payment session has failed, until a session is started again or the failed one
+     * recovers. Observers can use it to offer retryPaymentSession.
+     */
+    val paymentRetryable: MutableLiveData<Boolean> = MutableLiveData(false)
     val paymentSessionData = TrackedLiveData<PaymentSessionData>()
 
     private val ephemeralKeyHandler = object: EphemeralKeyProvider {
@@ -131,33 +138,64 @@
     val paymentSession = TrackedLiveData<PaymentSession>()
 
     /**
+     * Cart total of the latest startPaymentSession call, or null before the first one.
+     */
+    private var sessionCartTotal: Long? = null
+
+    /**
+     * Cart total that retryPaymentSession uses, or null while there is no failure to retry.
+     */
+    private var retryCartTotal: Long? = null
+
+    /**
      * Each call replaces the published session with a new one, passing the shared config. The
      * listener is attached before the cart total is set.
      */
     fun startPaymentSession(cartTotal: Long) {
+        // Stored before the session exists, so an error reported during init finds this total.
+        sessionCartTotal = cartTotal
+        updateRetry(null)
         paymentSession.value = PaymentSession(this@StripeFragment, sessionConfig).also {
             it.init(sessionListener)
             it.setCartTotal(cartTotal)
         }
     }
 
+    /**
+     * Starts a new session with the cart total of the one that failed. Does nothing when no
+     * failure is outstanding, so repeated calls don't start several sessions.
+     */
+    fun retryPaymentSession() {
+        retryCartTotal?.let { startPaymentSession(it) }
+    }
+
+    /**
+     * Keeps retryCartTotal and paymentRetryable in step. Passing null withdraws the retry.
+     */
+    private fun updateRetry(cartTotal: Long?) {
+        retryCartTotal = cartTotal
+        updateValue(paymentRetryable, cartTotal != null)
+    }
+
     private val sessionListener = object : PaymentSession.PaymentSessionListener {
         override fun onCommunicatingStateChanged(isCommunicating: Boolean) {
-            // When communication starts, pending data is flushed and readiness is cleared, so
-            // observers don't act on a stale ready state.
+            // When communication starts, pending data is flushed, and readiness and the retry are
+            // cleared, so observers don't act on stale state.
             if (isCommunicating) {
+                updateRetry(null)
                 paymentSessionData.flushPending()
                 updateValue(paymentReady, false)
             }
             updateValue(communicating, isCommunicating)
         }
 
-        // An error resets all three state fields before the error event is emitted with its code
-        // and message.
+        // An error resets the session data, readiness and communicating, and then allows a retry.
+        // The error event comes last, so its observers can already call retryPaymentSession.
         override fun onError(errorCode: Int, errorMessage: String) {
             paymentSessionData.flushPending()
             updateValue(paymentReady, false)
             updateValue(communicating, false)
+            updateRetry(sessionCartTotal)
             errorEvent.setValue(StripeFragmentError(errorCode, errorMessage))
         }
 
@@ -171,6 +209,8 @@
                     updateValue(paymentReady, false)
                 }
                 else -> {
+                    // A payment method shows that the session works, so nothing is left to retry.
+                    updateRetry(null)
                     paymentSessionData.value = data
                     updateValue(paymentReady, data.paymentMethod != null && data.isPaymentReadyToCharge)
                 }
